When the account screen's fragment is attached to a second activity, or is wired to the wrong component or subclass, the resulting failures do not say which activities or classes were involved. The failure messages should name the objects involved, so these crashes can be diagnosed from a log alone.

Today the onAttach(Activity) overload asks Preconditions.checkState to verify that the activity behind the existing contextWrapper is the one now attaching. When it is not, the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the fragment was first bound to or which one it is now being attached to. In injectIfNeeded there are two bare casts: generatedComponent() to MyAccountEntryPoint and this to MyAccountFragment. If either cast fails, the ClassCastException carries only the platform's generic text. It does not explain that the fragment must be a MyAccountFragment, or that the component must expose MyAccountEntryPoint, for injection to work.

For the precondition I resolve the previous activity once, before the check, and append both the previous and the current activity to the message. The condition itself is unchanged: a null wrapper still passes, and otherwise the two activities must be identical. I keep the single-string form of checkState that the file already uses. I do not switch to a templated overload, so I rely on nothing new from Preconditions. For the casts I test with instanceof first. On a mismatch I throw a ClassCastException with a descriptive message, so the exception type callers could see stays the same. If both checks pass, the casts and the inject call behave exactly as before.

There are a few edge cases. On the first attach the wrapper is null, so no lookup happens, the previous activity is null, and the check passes as before. The only cost is building one string per attach. Failed casts still leave contextWrapper already assigned, which matches the current ordering. MyAccountFragment is final and extends this class, so the instanceof test against it compiles. A test should attach the same fragment to two activities and assert that the message contains both activity strings.

Take a fragment first attached to an activity A and then to an activity B. Now the message ends at "should not be retained." With the change it continues with " (previous: " and A's toString, then ", current: " and B's toString, then ")". For a subclass that is not MyAccountFragment, the failure now names that subclass's class name instead of giving the generic cast text.

@@ -79,12 +79,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        // Resolved once so the failure message can name both the old and the new activity.
+        Object previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         // The check fails only when a wrapper already exists and its activity differs from the one
         // now attaching, which means the fragment instance was reattached to a different activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || previous == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
+                        + " (previous: " + previous + ", current: " + activity + ")"
         );
         injectIfNeeded();
     }
@@ -110,8 +113,17 @@
             // which is still null at this point.
             Context context = super.getContext();
             contextWrapper = new FragmentContextWrapper(context, this);
-            MyAccountEntryPoint entryPoint = (MyAccountEntryPoint)generatedComponent();
-            // Throws ClassCastException if the concrete subclass is not MyAccountFragment.
+            Object generated = generatedComponent();
+            if (!(generated instanceof MyAccountEntryPoint)) {
+                throw new ClassCastException("Component " + generated
+                        + " does not implement MyAccountEntryPoint; cannot inject " + getClass().getName());
+            }
+            MyAccountEntryPoint entryPoint = (MyAccountEntryPoint) generated;
+            // Throws a descriptive ClassCastException if the concrete subclass is not MyAccountFragment.
+            if (!(this instanceof MyAccountFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " must be MyAccountFragment to be injected by MyAccountEntryPoint");
+            }
             MyAccountFragment fragment = (MyAccountFragment) this;
             entryPoint.inject(fragment);
         }
